Switching from an open project to a brand new one can cost the user the project they had. Creating refuses to run while a project is open, so the open one has to be closed first, unsaved. Only then does it turn out that the chosen file already exists or its directory cannot be used, and the user is left with no project at all. The project manager should offer a way to swap the open project for a new one that leaves the open project alone when the target is plainly unusable. Existing operations keep their behaviour.

The contract of `create` lists three reasons for an `OpenException`: a project is already open, the file already exists, or it cannot be written. The first one forces an order on anyone who wants a new project while another is open: call `closeProject`, then `create`. The other two reasons are therefore only discovered after the close. Since `closeProject` closes without saving and disposes the blocks, a refusal at that point comes too late to be harmless.

Take an open project and a target `/work/b/b.prj` that already exists. With the present operations the caller closes the open project, `create` then throws `OpenException` because the file exists, and `getProject` has nothing left to return. The user has picked a bad file name and lost the working state for it. The new project wizard calls both `create` and `closeProject`, so it probably runs into exactly this order, though how it arranges the two calls still has to be checked.

I don't want to loosen `create` so that it closes the open project by itself. Its refusal is a documented promise, and a caller may rely on it to avoid discarding work by accident. Opening already replaces the open project, and only after the new file has been read, so what is missing is the same care for creation. I add a separate operation, `replaceProject`, as a default method built on `closeProject` and `create`. Implementations of the interface need no change, and anyone who calls `create` directly gets what they get today.

The method checks the target before it touches the open project. If the file exists, it throws `FileAlreadyExistsException`. Otherwise it creates the missing directories and throws `AccessDeniedException` if the directory is not writable. Only then does it close and create. For `/work/b/b.prj` above, the first check fires, `closeProject` is never reached and the open project stays. For `/work/c/c.prj` where `/work/c` does not exist, the directory is made, the old project is closed and the new one is created. For `/work/notes.txt/d.prj` where `notes.txt` is an ordinary file, `Files.createDirectories` fails with an `IOException`, again before the close.

Using `IOException` for these early failures is deliberate. One alternative is to skip the close when the target is bad and let `create` complain, but then a project is still open as well as the file being unusable, and the message could well name the wrong reason. A distinct exception type also tells the caller something useful: an `IOException` means the open project is untouched, while an `OpenException` means the failure came from `create`, after the close. The cost is one more checked exception, borne only by callers of the new method.

Some limits remain and belong in the Javadoc. The checks cannot foresee everything: a disk may fill up, or the monitor may be cancelled while the project is being created, and then no project is open. If closing is refused because the project is being saved, `CancelException` passes through and the old project stays, but a directory made for the new one is left behind empty. I accept that, because removing it again risks deleting something another process has just started to use. The close and the create are also two calls, so a project opened by another thread in between makes `create` refuse, as its contract says.

The parent directory is taken from the absolute file, because a relative name such as `b.prj` has no parent of its own and would otherwise give null. The Javadoc of `create` and `closeProject` should point to the new operation, since those are the places where someone assembling the unsafe sequence will be reading.

A test should open a project, ask for a replacement at an existing file, expect `FileAlreadyExistsException`, and check that `getProject` still returns the same instance. A second should use a target in a missing directory and check that the new project is the open one afterwards. A third should put an ordinary file where the directory belongs. The wizard only benefits once it uses the new method, which is a separate step.

@@ -7,6 +7,11 @@
 import eu.zenladex.utils.exceptions.CancelException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -38,7 +43,9 @@
 
 	/**
 	 * Creates a new empty project whose project file is <code>projectFile</code> (its directory is
-	 * created if needed) and makes it the open project.
+	 * created if needed) and makes it the open project. Unlike {@link #open}, which closes a project
+	 * still open once the new file has been read, this refuses to run while a project is open; use
+	 * {@link #replaceProject} to go from an open project to a new one.
 	 *
 	 * @throws OpenException
 	 *           if a project is already open, the file already exists or cannot be written
@@ -46,6 +53,34 @@
 	 *           if the monitor is cancelled
 	 */
 	IProject create(File projectFile, IProgressMonitor monitor) throws OpenException, CancelException;
+
+	/**
+	 * Closes the open project, if any, without saving it and creates a new empty project as
+	 * {@link #create} does. The open project is closed only once <code>projectFile</code> is known
+	 * to be free and its directory (created if needed) to be writable: after an {@link IOException}
+	 * it is still open. If the creation itself fails or is cancelled later, no project is open.
+	 *
+	 * @throws IOException
+	 *           if the file already exists, or its directory cannot be created or written
+	 * @throws OpenException
+	 *           if the project cannot be created although the file looked usable
+	 * @throws CancelException
+	 *           if the open project cannot be closed (it stays open, a directory created for the new
+	 *           project is left empty) or the monitor is cancelled
+	 */
+	default IProject replaceProject(File projectFile, IProgressMonitor monitor)
+			throws IOException, OpenException, CancelException {
+		if (projectFile.exists()) {
+			throw new FileAlreadyExistsException(projectFile.getPath());
+		}
+		final Path directory = projectFile.getAbsoluteFile().getParentFile().toPath();
+		Files.createDirectories(directory);
+		if (!Files.isWritable(directory)) {
+			throw new AccessDeniedException(directory.toString());
+		}
+		closeProject();
+		return create(projectFile, monitor);
+	}
 
 	/**
 	 * Opens the project of <code>projectFile</code>, recreating its blocks with their saved state,
@@ -71,7 +106,8 @@
 
 	/**
 	 * Closes the open project without saving it: its blocks are disposed and removed from the
-	 * context. Does nothing if no project is open.
+	 * context. Does nothing if no project is open. Do not call this just to make room for a new
+	 * project: {@link #replaceProject} checks the new project file before it closes the open project.
 	 *
 	 * @throws CancelException
 	 *           if the project cannot be closed now because it is being saved
